The listening test screen builds up state across refreshes instead of showing what the latest data says. The counter behind the temporary course label is never reset, so once any subject has appeared the label stays visible even if a later refresh has no subjects. A subject that disappears keeps its old course bean on its name view. A subject without an image URL keeps the picture of whatever course was there before. Each refresh should show exactly the current course list, with no leftovers from earlier data.

`refreshView` is the single place where the screen is rebuilt from presenter data. It calls `showScoreView` with the instruction bean and then `setDataToItem` once for each of the four subject slots. Each call to `setDataToItem` either hides the slot when the bean is null or shows it, tags the name view with the bean, loads the icon and sets the name. After the four calls, `mTempCourseTv` is made INVISIBLE if `mHavaNoCourseCount` is zero and VISIBLE otherwise.

The weakness is that `mHavaNoCourseCount` is a field that starts at 0 and is only incremented. Nothing resets it. The comment above the visibility line admits this: the count only grows across refreshes. The first refresh that shows any subject therefore fixes the label as visible for the rest of the activity's life. `refreshView` takes an `isShowDialog` flag and ends by asking the presenter to judge completion, so it can probably run more than once. If the first refresh shows math and a later one shows nothing, the count stays at 1, or goes higher, and the label stays visible when it should be hidden.

The fix is to reset the counter to zero at the start of every `refreshView` pass, before `showScoreView` and the four `setDataToItem` calls. The count then means "subjects shown in this pass", which is what the visibility check needs. Take one example where only math is present. Under the present lines, the first refresh gives 1 and the label is visible, and a second identical refresh gives 2. Under the new lines both refreshes give 1. Now take a refresh with no beans after one with math. Today the count stays at 1 and the label is visible. With the reset the count is 0 and the label goes INVISIBLE.

I considered computing the count locally inside `refreshView` from the four presenter getters. That would mean calling each getter twice or restructuring the method. Also, `setDataToItem` is part of the view interface, so it should keep working the same when called on its own. Resetting the field keeps the existing contract and is the smallest change that makes the number correct.

The second leak is the tag on the name view. When a bean is present, `setDataToItem` calls `courseName.setTag(bean)`. When the bean is null, it only sets the layout to GONE and leaves the old tag in place. A GONE layout cannot normally be tapped, so this rarely matters for clicks today. But the view still holds a stale `CourseTestBean`, and if the slot is ever shown again through any path other than this method, `onClick` would start the old course. I clear the tag in the null branch. The hidden slot then carries nothing, and the `instanceof` check in `onClick` would ignore it, just as it ignores the start image when `showScoreView` receives null.

The third leak is the icon. When `getCt_course_img()` is empty, the current code skips Glide, and the existing comment says the icon keeps whatever it showed before. If a slot held a course with a picture and a refresh puts a course without one there, the new name sits next to the old picture. Worse, a load started by the earlier refresh may still be in flight and can land after the new name has been set. In the empty-URL case I call `Glide.clear(icon)` to cancel any pending request bound to that view, and then `icon.setImageDrawable(null)` so the icon is empty instead of showing another course. Glide is already used here with the same `with(...).load(...).asBitmap()` API family, and `Glide.clear(View)` belongs to it, so no new dependency is involved.

The catch is that an entry without an image URL now shows an empty icon even on the very first refresh. Before, it showed whatever the layout gave the ImageView. That is probably nothing meaningful for these slots, since every real course is expected to come with an image, but the layout's default `src` still has to be checked. If it turns out to hold a generic placeholder, the better choice would be to reset the icon to that placeholder. I would not simply leave it untouched.

Several comments have to be corrected because they would otherwise become false. The field gets a note that the counter covers the current pass and is reset each time. The comment above the `mTempCourseTv` visibility line no longer says the count only grows. It now says the label hides again when a refresh shows no subject bean. The comment above the image load now describes the clearing instead of "keeps whatever it showed before". The `showScoreView` comment about the tag being set even for null stays true and is left alone.

Nothing a caller of the activity sees changes. It is still started the same way with an intent, the EventBus subscription and `onClick` routing are untouched, and `setDataToItem` keeps its signature. The only observable differences are on screen: the temp label can hide again, a subject without an image shows no stale picture, and hidden entries carry no bean.

A test should drive `refreshView` twice with a presenter stub. First it returns only a math bean, and the test checks that `mTempCourseTv` is visible. Then it returns all nulls, and the test checks that the label is INVISIBLE and the math name view's tag is null. A second case should refresh once with a math bean that has an image URL and once with a math bean whose URL is empty, then check that the icon drawable is null afterwards. It should also check that a repeated identical refresh leaves the counter at the same value rather than doubling it.

@@ -77,6 +77,8 @@
     TextView mTempCourseTv;
 
     //判断是否有课程
+    // Number of subject entries shown by the current refreshView pass; it is reset at the start
+    // of every pass so it never carries counts over from earlier data.
     private int mHavaNoCourseCount = 0;
 
     @Override
@@ -111,6 +113,8 @@
 
     @Override
     public void refreshView(boolean isShowDialog) {
+        // Every refresh counts from zero so the count reflects only the beans shown now.
+        mHavaNoCourseCount = 0;
         //显示成绩
         showScoreView(presenter.getBookInstruction());
         setDataToItem(mClassTestLayoutChinese, mClassTestImgChinese, mClassTestTxtChinese, presenter.getBookChinese());
@@ -118,9 +122,9 @@
         setDataToItem(mClassTestLayoutEnglish, mClassTestImgEnglish, mClassTestTxtEnglish, presenter.getBookEnglish());
         setDataToItem(mClassTestLayoutScience, mClassTestImgScience, mClassTestTxtScience, presenter.getBookScience());
 
-        // The count only grows across refreshes, so mTempCourseTv stays INVISIBLE (keeping its
-        // space) until at least one subject bean has been shown; with only math present the count
-        // is 1 and the label appears.
+        // mTempCourseTv stays INVISIBLE (keeping its space) when this refresh showed no subject
+        // bean; with only math present the count is 1 and the label appears, and a later refresh
+        // with no beans hides it again.
         mTempCourseTv.setVisibility(mHavaNoCourseCount == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // On a first test the start controls are hidden while the presenter shows its dialog;
@@ -143,16 +147,21 @@
     @Override
     public void setDataToItem(LinearLayout courseItemLayout, ImageView icon, TextView courseName, CourseTestBean bean) {
         if (bean == null) {
+            // Drop the bean of an earlier refresh so the hidden entry no longer holds it.
+            courseName.setTag(null);
             courseItemLayout.setVisibility(View.GONE);
         } else {
             // The tag is what onClick reads to know which course to start.
             courseName.setTag(bean);
             courseItemLayout.setVisibility(View.VISIBLE);
             mHavaNoCourseCount++;
-            // With an empty image URL Glide is skipped and the icon keeps whatever it showed
-            // before.
+            // With an empty image URL any pending load for the icon is cancelled and the icon is
+            // cleared, so it does not keep the picture of a course from an earlier refresh.
             if (!TextUtils.isEmpty(bean.getCourseTestEntity().getCt_course_img())) {
                 Glide.with(this).load(bean.getCourseTestEntity().getCt_course_img()).asBitmap().centerCrop().into(icon);
+            } else {
+                Glide.clear(icon);
+                icon.setImageDrawable(null);
             }
             courseName.setText(bean.getCourseTestEntity().getCt_course_name());
         }
